When the owner taps a live item and confirms the dialog, the app requests a push url, but a successful answer goes nowhere. The dialog is not closed and the url is thrown away, so no screen can use it. The screen hosting the live list should be able to receive the url with the item's media id, and the dialog should close on success whether or not the host listens. Cancelling should withdraw a confirmed request, and repeated confirm taps should not send further requests while one is running. Existing hosts must keep working unchanged.

The owner flow has a beginning but no successful end. `onPushUrlConfirm` builds a `RequestPushUrlParams`, puts the tapped item's media bean id into it and calls `presenter!!.requestPushUrl`. If the request fails, `handleError` closes the dialog when it is visible and shows the message. If it succeeds, `handlePushUrl` runs, and its body is empty. The `GetPushUrlResult` the user asked for is dropped there, and nothing in that method touches `dialog`.

Filling that body inside the fragment alone is not enough, because the fragment only shows a list. Starting a stream, or opening a screen that does, belongs to whoever hosts the list. So the fragment's part is to close its own dialog and pass the url on, together with the media id it was requested for.

For the hand-over I choose a small interface, `PushUrlHost`, that a parent fragment or the activity implements. A settable callback property would be shorter, but when Android recreates the fragment the property is empty again, and the host has to remember to set it once more. Looking the host up at delivery time avoids that. The lookup walks up through `parentFragment` first and falls back to `activity`, so a list nested in a pager fragment can be served by that fragment without involving the activity.

The existing host is `MediaDetailActivity`, which creates the fragment through `newInstance`. That function keeps its signature, and implementing the interface is optional. For a host that does not implement it, the lookup most likely returns null and the only difference on success is that the dialog closes. I think that is right even without a listener, since an open dialog after a successful confirm looks as if nothing was accepted.

Once a success has an effect, it matters whether the user still wants it. Today `dismissDialog` only dismisses, so a user can confirm, change their mind and cancel while the request runs, and this is harmless because the answer is ignored anyway. With a host that reacts to the url, the same sequence could start something the user has just declined. I therefore keep the params of the running request in `pendingPushUrlParams`, and cancelling clears it. An answer that finds no pending request is ignored.

A boolean would cover that case but not the next one. Suppose the user confirms an item with media id "17", cancels, then taps an item with id "42" and confirms that. If the answer for "17" arrives first, a boolean says that a request is running and the host would receive the url of "17" as if it belonged to "42". With the params stored, `handlePushUrl` compares the ids, sees "17" against "42" and returns, and the later answer for "42" is delivered. Under the present lines both answers vanish.

The params argument of `handlePushUrl` is nullable, and whether the presenter always passes the request back still has to be checked. If it is null, I accept the answer for the pending request, because rejecting it could disable the feature entirely. If the same item is confirmed, cancelled and confirmed again, the first answer may be taken for the second request. Both carry the same id, so the host still gets a url for the right item, and the second answer is then ignored.

The same field also solves repeated taps. At present every tap on confirm creates new params and sends a request, so two quick taps for "42" produce two calls. With the new check, the second tap returns while `pendingPushUrlParams` is set, and one call goes out. The field has to be assigned before `requestPushUrl` is called, because an answer delivered synchronously would otherwise find nothing pending and be discarded.

Closing the dialog from a network answer carries a lifecycle risk. `dialog` is shown through the child fragment manager, so it is probably a `DialogFragment`, and its `dismiss()` throws once the fragment state has been saved. A success that arrives after the user has switched to another app would then crash, where today it does nothing. When `isStateSaved` is true I therefore keep the result in `heldPushUrlResult` and deliver it from `onResume`. This also spares the host from being asked to open something while it is in the background.

An answer without a result is a separate case, since `getPushUrlResult` is nullable too. There is no url to pass on, so telling the host would only move the null check there. I clear the pending request and leave the dialog open, which means that confirm works again. This is better than closing the dialog, because closing would look like success.

In `handleError`, the push url branch has to clear the pending request as well, otherwise confirm would stay blocked for that dialog after a failure. Closing the dialog and showing the message remain as they are, and the visibility check moves into `closeDialogIfVisible` so that success and failure share it. `handleError` gets no params, so a late failure of a cancelled request cannot be told apart from a failure of the running one. It would close the newer dialog, as it does today, and it now also drops the newer request. I accept this because the user sees the message and can tap the item again.

A dialog may also disappear without its cancel button, for example through the back key, if `CustomDialog` allows that. In that case `dismissDialog` does not run and the request stays pending, so its answer still reaches the host. I do not use `isVisible` to decide about delivery, because a dialog that closes itself on confirm would then never deliver anything. What I do guarantee is that opening a new dialog clears the old request first, so a leftover one can never block confirm in the next dialog.

In `deliverPushUrl` the order matters. The pending state is cleared first, then the dialog is closed, and the host is called last. The host may navigate away or remove the fragment in its callback, and by then this fragment has nothing left to do. Clearing first also ensures that one confirmed request is delivered at most once, even if `onResume` runs again later.

A test with a fake presenter and a host that implements `PushUrlHost` should pin down several things. A confirm followed by a success calls the host once with the tapped item's id and the same result object, and two confirms send one request. A success after cancel calls nobody, and an answer for "17" while "42" is pending is skipped without losing the one for "42". A failure followed by a new confirm sends a request again. A success that arrives while the state is saved reaches the host only after resume, and a host without the interface sees the dialog close with no exception.

@@ -5,7 +5,9 @@
  * the presenter answers through handleLiveList, handleMediaNewsList or handleError. mPageNum is
  * shared state: onRefresh resets it to 1 and each successful response advances it, so page 1
  * replaces the adapter data while later pages append. For the owner, tapping a live item opens a
- * confirm dialog whose confirm button asks the presenter for a push url.
+ * confirm dialog whose confirm button asks the presenter for a push url. The answer comes back
+ * through handlePushUrl and is passed on to the nearest parent fragment, or else the activity,
+ * that implements PushUrlHost, unless the request was cancelled in the meantime.
  */
 package com.dravator.basic.subscribe.fragment
 
@@ -76,6 +78,29 @@
     @JvmField
     var dialog: CustomDialog? = null
 
+    /**
+     * Params of the push url request that is still wanted, null when there is none. Only an answer
+     * to this request is passed on, and further confirm taps are ignored while it is set.
+     */
+    private var pendingPushUrlParams: RequestPushUrlParams? = null
+
+    /**
+     * Push url that arrived while the fragment state was saved; onResume delivers it.
+     */
+    private var heldPushUrlResult: GetPushUrlResult? = null
+
+    /**
+     * Optionally implemented by a parent fragment or the activity to receive the push url that the
+     * owner requested from the confirm dialog.
+     */
+    interface PushUrlHost {
+        /**
+         * Called at most once per confirmed request, after the dialog was told to close. mediaId is
+         * the media bean id of the tapped item.
+         */
+        fun onPushUrlReady(mediaId: String?, pushUrlResult: GetPushUrlResult)
+    }
+
     override fun initViews() {
         // Fills mChannelCode and searchKey from the arguments; loadList later checks searchKey to
         // pick the search branch.
@@ -193,7 +218,11 @@
 
         // For the owner, cast states 3 and 4 open a confirm dialog that requests a push url
         if (isLive && isOwner == 1) {
-            // Kept in a field so dismissDialog and a failed push url request can close it later.
+            // A new dialog starts without a request, so one left over from an earlier dialog can
+            // neither block its confirm button nor be delivered.
+            clearPushUrlRequest()
+            // Kept in a field so dismissDialog and the answer to a push url request, successful or
+            // failed, can close it later.
             dialog = CustomDialog.Builder(context).setContentView(R.layout.dialog_live_close)
                 .setText(R.id.tv_title, resources.getString(R.string.live_dialog_suspend_title))
                 .setText(
@@ -212,6 +241,36 @@
     override fun handlePushUrl(
         getPushUrlParams: RequestPushUrlParams?, getPushUrlResult: GetPushUrlResult?
     ) {
+        val pendingParams = pendingPushUrlParams ?: return
+        // A cancelled request can still be answered while the one for another item is running.
+        if (getPushUrlParams != null && getPushUrlParams.id != pendingParams.id) {
+            return
+        }
+        if (getPushUrlResult == null) {
+            // There is no url to pass on; the dialog stays open and can be confirmed again.
+            clearPushUrlRequest()
+            return
+        }
+        if (isStateSaved) {
+            // The dialog cannot be dismissed after the state was saved, so wait for onResume.
+            heldPushUrlResult = getPushUrlResult
+            return
+        }
+        deliverPushUrl(pendingParams.id, getPushUrlResult)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val pendingParams = pendingPushUrlParams ?: return
+        val heldResult = heldPushUrlResult ?: return
+        deliverPushUrl(pendingParams.id, heldResult)
+    }
+
+    private fun deliverPushUrl(itemMediaId: String?, pushUrlResult: GetPushUrlResult) {
+        clearPushUrlRequest()
+        closeDialogIfVisible()
+        // Called last because the host may navigate away or remove this fragment.
+        findPushUrlHost()?.onPushUrlReady(itemMediaId, pushUrlResult)
     }
 
     override fun handleError(
@@ -235,9 +294,8 @@
                 emptyView.visibility = View.GONE
             }
         } else if (TextUtils.equals(logicName, RequestPushUrlLogic::class.java.name)) {
-            if (dialog != null && dialog!!.isVisible) {
-                dialog!!.dismiss()
-            }
+            clearPushUrlRequest()
+            closeDialogIfVisible()
             ToastHelper.show(message)
         }
     }
@@ -323,15 +381,49 @@
     }
 
     private fun dismissDialog(v: View) {
+        // Cancelling also withdraws a request that was already confirmed.
+        clearPushUrlRequest()
         dialog!!.dismiss()
     }
 
-    /**
-     * mMediaId is the tapped item's media bean id, captured when the dialog was built.
+    private fun closeDialogIfVisible() {
+        if (dialog != null && dialog!!.isVisible) {
+            dialog!!.dismiss()
+        }
+    }
+
+    private fun clearPushUrlRequest() {
+        pendingPushUrlParams = null
+        heldPushUrlResult = null
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements PushUrlHost, otherwise the activity if it
+     * does, otherwise null.
+     */
+    private fun findPushUrlHost(): PushUrlHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is PushUrlHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? PushUrlHost
+    }
+
+    /**
+     * mMediaId is the tapped item's media bean id, captured when the dialog was built. Does nothing
+     * while an earlier confirm of the same dialog is still unanswered.
      */
     private fun onPushUrlConfirm(mMediaId: String?, v: View) {
+        if (pendingPushUrlParams != null) {
+            return
+        }
         val getPushUrlParams = RequestPushUrlParams()
         getPushUrlParams.id = mMediaId
+        // Set before the call so that even an immediate answer finds its request.
+        pendingPushUrlParams = getPushUrlParams
         presenter!!.requestPushUrl(getPushUrlParams)
     }
 
